The scanner screen can end up open but no longer reading codes. If the user backs out of the login step after scanning a login code, or submitting the token fails, nothing is shown and scanning does not restart. A camera that cannot be opened leaves only a log line, and returning from the background restarts the preview alone. If the screen is recreated during login, the scanned token is lost.

In each case the user should be able to carry on: scan again, retry the failed step, or leave. Plain-text results and successful scans should behave as today.

The screen treats spotting as something that starts once. The call to startSpotAndShowRect sits in onCreate, while onStart only calls startCamera. The one other place that starts spotting again is the cancel branch of the plain-text dialog, commented 重新识别. That comment tells me the scan view stops looking once it has delivered a result, so any path that handles a result and stays on the screen has to ask for more.

Several paths do not ask. When the user is logged out, a login-type code launches LoginActivity with request 123, and onActivityResult reacts only to RESULT_OK. Any other outcome falls through, and the user returns to a preview with nothing reading it. The fail callback of qrcodeInit writes 扫码提交异常 to the log and ends there. onScanQRCodeOpenCameraError also only logs, so a refused or busy camera shows the user nothing.

Take yhcmslog-abc123 scanned by a logged-out user. Today code becomes abc123, the login screen opens, and backing out gives a result other than RESULT_OK, so nothing further runs. With the new behaviour the same step raises a dialog offering 重新扫描 and 去登录. The first starts reading again, and the second reopens login with abc123 still held in code, so a later success submits it.

The tempting small fix is to call startSpot straight from the cancelled and failed branches. I decide against it because the phone is very likely still pointed at the same code. Backing out of login would read yhcmslog-abc123 again at once and reopen login, and a failing submission would repeat itself for as long as the code stays in view. Waiting for a tap breaks both loops and tells the user what happened.

Since the plain-text branch already uses GetDialog.titleMessageTwoDialog, I build on it. Its callback treats position 1 as the confirming choice and anything else as the cancel side. One private helper, askUser, can take the texts and two actions and keep that rule in a single place. The plain-text dialog goes through it too: for the text hello the title is still 扫码结果, the message is still hello, 确定 still finishes the screen and 取消 still goes back to scanning.

The lifecycle needs more care. Moving the spotting call into onStart unconditionally would fix the return from the background, but it would also read codes underneath an open dialog or while a submission is still running. So I need to know whether a result is still being dealt with. A scanPaused flag goes up when a non-empty result arrives and comes down only in resumeScan. onStart then opens just the preview when the flag is up and calls resumeScan when it is down.

In resumeScan I call startCamera first and then startSpotAndShowRect, not the bare startSpot the dialog uses now. The camera may have been stopped and reopened since the last read, and stopping it probably hides the frame as well, so asking for both is the safer choice. When the camera is already open, the extra startCamera should have no effect: today's onCreate and onStart already request spotting and then the camera in succession.

A camera error can probably arrive synchronously, from inside startCamera. That is why resumeScan looks at the flag again before it starts spotting: the error handler raises it, and without the second look the same failure could be reported twice. The handler also returns early when the flag is already up, so two dialogs do not pile up. If the camera fails while another question is pending, answering that one with a rescan tries the camera again and brings the error up then.

For the camera dialog the sensible choices differ from the others, because scanning again is the very thing that failed. There the cancel side is 退出, which finishes the screen, and the confirm side is 重试, which goes through resumeScan. If the user grants the permission in the system settings and comes back, onStart opens the preview behind the dialog and 重试 starts reading.

A failed submission gets 重新扫描 and 重试. Retrying sends the same token, which suits a dropped connection, while an expired token needs the other button. I show the msg passed to fail when it has content and a short fallback when it is null or empty. The callback can come back after the user has left, so askUser returns without showing anything if the activity is finishing or destroyed. I assume fail runs on the main thread, as success starts an activity and finishes this one; that still has to be checked.

Recreation during login is the remaining gap. The code field starts as an empty string in every new instance, so a screen rebuilt while LoginActivity is in front would submit an empty token after a successful login. I save code together with a loginPending flag. On restore, scanPaused takes the value of loginPending, so the rebuilt screen waits for the login result before reading anything.

I deliberately leave scanPaused itself out of the saved state. If the screen is rebuilt while one of the dialogs is up, the dialog is probably gone afterwards, and restoring a raised flag would recreate the very dead end I am removing. With loginPending false, the new instance simply starts scanning. onActivityResult clears loginPending for request 123 whatever the result, and the 登录错误 toast for other requests that return RESULT_OK stays as it is.

One uncertainty stays: whether these dialogs can be dismissed without pressing a button. If they can, no callback arrives and the screen remains paused, which the plain-text dialog already risks today. The way GetDialog handles the back key should be checked, but that belongs to the dialog. The row that opens this screen from the user's own page launches it by class alone, so it is unaffected, and so is the test that builds the activity through its normal start.

Tests should pin down the transitions. A cancelled request 123 must show the two choices and must not start scanning before a tap; 去登录 must launch the login screen again with the same token kept. A failed submission followed by 重试 must send the same token. Stopping and starting with nothing pending must resume spotting, while doing so with a dialog open must not. Saving and restoring during login must bring back both abc123 and the waiting state.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with a ZBarView camera preview and routes each decoded text. The activity
- * registers itself as the scan delegate, starts spotting in onCreate, and ties the camera to
+ * registers itself as the scan delegate, starts spotting in onStart, and ties the camera to
  * onStart, onStop and onDestroy. Each result is treated as one of four kinds: a scan-to-login
  * token, a numeric video id, a web link, or plain text shown in a dialog. The login path reports
  * the token through qrcodeInit. If the user is not logged in, LoginActivity runs first, and code
- * keeps the token until it returns.
+ * keeps the token until it returns. Spotting pauses while a result is being handled. If that
+ * handling ends without leaving the screen, the user is asked whether to retry or scan again.
  */
 package com.valretro.app.ui.activity
 
@@ -36,9 +37,28 @@
 	 */
 	var code: String = ""
 
+	/**
+	 * True while a result or a camera error is still being dealt with. onStart then restores only
+	 * the preview, so no further code is read underneath a dialog or a running request.
+	 */
+	private var scanPaused: Boolean = false
+
+	/**
+	 * True from opening the login screen until its result arrives. Saved with the token, so the
+	 * login step survives a recreated activity.
+	 */
+	private var loginPending: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_qr_code)
+
+		// 恢复等待登录的扫码状态
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString("code", "")
+			loginPending = savedInstanceState.getBoolean("loginPending")
+			scanPaused = loginPending
+		}
 
 		// 初始化沉浸式
 		ImmersionBar.with(this)
@@ -52,8 +72,6 @@
 		findViewById<ZBarView>(R.id.zbarview).setDelegate(this)
 		// 绑定点击事件
 		findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
-		// 开始识别并显示扫描框
-		findViewById<ZBarView>(R.id.zbarview).startSpotAndShowRect()
 	}
 
 	/**
@@ -64,7 +82,25 @@
 
 		// The preview starts on each onStart and stops in onStop, so the camera is off while the
 		// screen is hidden.
-		findViewById<ZBarView>(R.id.zbarview).startCamera() // 打开摄像头预览
+		// Spotting restarts as well, unless an earlier result is still being dealt with.
+		if (scanPaused) {
+			findViewById<ZBarView>(R.id.zbarview).startCamera() // 打开摄像头预览
+		} else {
+			resumeScan()
+		}
+	}
+
+	/**
+	 * 重新开始识别
+	 */
+	private fun resumeScan() {
+		scanPaused = false
+		findViewById<ZBarView>(R.id.zbarview).startCamera()
+		// A camera error may be reported from inside startCamera; it pauses the scan again.
+		if (!scanPaused) {
+			// 开始识别并显示扫描框
+			findViewById<ZBarView>(R.id.zbarview).startSpotAndShowRect()
+		}
 	}
 
 	override fun onStop() {
@@ -75,6 +111,12 @@
 	override fun onDestroy() {
 		findViewById<ZBarView>(R.id.zbarview).onDestroy()   // 销毁二维码扫描控件
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("code", code)
+		outState.putBoolean("loginPending", loginPending)
 	}
 
 	/**
@@ -86,6 +128,8 @@
 			return
 		}
 
+		// Stays set until resumeScan, or until the screen closes.
+		scanPaused = true
 		Logger.i("result", result)
 		if (result.contains("yhcmslog-")) {
 			//扫码登录
@@ -94,7 +138,7 @@
 			if (QUtils.getUser().isLogin) {
 				qrcodeInit(code)
 			} else {
-				startActivityForResult(Intent(mActivity, LoginActivity::class.java), 123)
+				openLogin()
 			}
 		} else if (result.contains("yhvod-") && result.substring(result.indexOf("-") + 1).toIntOrNull() != null) {
 			//打开视频
@@ -114,19 +158,44 @@
 			)
 			finish()
 		} else {
-			// Any other text appears in a dialog. Position 1 closes the scanner; the other button
+			// Any other text appears in a dialog. Confirming closes the scanner; cancelling
 			// restarts spotting so another code can be read.
-			GetDialog.titleMessageTwoDialog(mActivity, "扫码结果", result, "取消", "确定", object : GetDialog.OnClick {
-				override fun click(position: Int) {
-					if (position == 1) {
-						finish()
-					} else {
-						//重新识别
-						findViewById<ZBarView>(R.id.zbarview).startSpot()
-					}
+			askUser("扫码结果", result, "取消", "确定", { resumeScan() }, { finish() })
+		}
+	}
+
+	/**
+	 * 打开登录页，结果在 onActivityResult 中处理
+	 */
+	private fun openLogin() {
+		loginPending = true
+		startActivityForResult(Intent(mActivity, LoginActivity::class.java), 123)
+	}
+
+	/**
+	 * Shows a two-button dialog and runs the action of the chosen button. Position 1 is the
+	 * confirm button. Does nothing once the activity is closing, since a request may end late.
+	 */
+	private fun askUser(
+		title: String,
+		message: String,
+		cancelText: String,
+		confirmText: String,
+		onCancel: () -> Unit,
+		onConfirm: () -> Unit
+	) {
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		GetDialog.titleMessageTwoDialog(mActivity, title, message, cancelText, confirmText, object : GetDialog.OnClick {
+			override fun click(position: Int) {
+				if (position == 1) {
+					onConfirm()
+				} else {
+					onCancel()
 				}
-			})
-		}
+			}
+		})
 	}
 
 	private fun qrcodeInit(code: String) {
@@ -135,7 +204,7 @@
 		map["token"] = code
 		
 		// On success, opens QrCodeLoginActivity with the token and closes the scanner. On failure
-		// it only logs, and the scanner stays open.
+		// the user chooses between sending the same token again and scanning another code.
 		RClient.getImpl(mActivity!!, false).qrcodeInit(map, object : ResponseCallBack<Any>() {
 			override fun success(resultBean: Any?) {
 				startActivity(Intent(mActivity, QrCodeLoginActivity::class.java).putExtra("code", code))
@@ -144,12 +213,17 @@
 
 			override fun fail(msg: String?) {
 				Logger.i("fragmentMine ", "扫码提交异常")
+				val message = if (msg.isNullOrEmpty()) "扫码提交异常，请稍后重试" else msg
+				askUser("扫码登录失败", message, "重新扫描", "重试", { resumeScan() }, { qrcodeInit(code) })
 			}
 		})
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == 123) {
+			loginPending = false
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// Request 123 comes from the login step of a login-type scan; after a successful
 			// login, the saved code is submitted. Any other RESULT_OK return shows a login error
@@ -159,6 +233,10 @@
 			} else {
 				ToastUtils.showMessage(mActivity, "登录错误")
 			}
+		} else if (requestCode == 123) {
+			// Login was not completed. Spotting waits for a tap, because the camera may still
+			// point at the same code and would open the login screen again at once.
+			askUser("未登录", "登录后才能继续扫码登录", "重新扫描", "去登录", { resumeScan() }, { openLogin() })
 		}
 	}
 
@@ -174,6 +252,12 @@
 	 */
 	override fun onScanQRCodeOpenCameraError() {
 		Logger.i("onScanQRCodeOpenCameraError", "打开摄像头错误")
+		// While something else is pending, the next resumeScan tries the camera again.
+		if (scanPaused) {
+			return
+		}
+		scanPaused = true
+		askUser("打开摄像头失败", "请检查相机权限后重试", "退出", "重试", { finish() }, { resumeScan() })
 	}
 
 	override fun click(v: View, arg: Int) {
